The crappyforest decorator tests cover only one arrangement each. The vine decorators are checked only for a leaf with one log beside it. For the trunk decorator only the recorded set is compared, never the world. The cocoa test counts eleven changed spots without saying which ones, and never checks that the fourth trunk block is left alone. Nothing confirms that each decorator type always hands out the one decorator it was registered with. Broaden these tests so that a regression in where the decorators write, or in what they record, fails clearly.

Right now the decorator half of the test class rests on two methods. The vine test places one log at +x of a leaf at (0, 64, 0) and runs the leaf decorator. It checks that exactly -x, +z and -z are recorded and that they hold air. Then it runs the trunk decorator on the same position and compares only the changed set. The cocoa test first shows that a roll of 0.2 writes nothing. It then puts a log at (1, 64, 0), runs with a roll of 0.1, and asserts that eleven positions changed, each at y 66 or below and holding air.

These checks leave real gaps. The trunk decorator's world writes are never inspected. That would also be hard in the present method, because the leaf decorator has already turned those same three sides into air, so reading the world afterwards would prove nothing. A decorator that forgot the fourth side of an unobstructed block would slip through, because the only case always has one side blocked. The case where every side is blocked is never tried, so a decorator that overwrote logs on some sides could go unnoticed.

The cocoa check is loose in the same way. "Eleven positions at y 66 or below" is met by many wrong sets. One example is a set that holds a diagonal spot and drops a real side. Another reaches sideways into the wrong column. The assertion also never checks that the block at y 67, the fourth trunk block, keeps its sides untouched. The class header says the tests cover what each decorator writes, and that is only partly true while these cases are missing.

The last gap is in how the tests get their decorators. The decorate helper relies on a comment saying that the codec's get() returns the decorator the type was registered with. Nothing asserts that this value is stable, or that the decorator it returns reports that same type back. If get() built a fresh decorator each time, or handed out one tied to another type, the decorator tests would exercise something other than what the biome uses.

I want to fix all of this by adding tests and sharpening assertions, without loosening any existing check. Two small helpers keep the new cases readable. The first builds the four horizontal neighbours of any number of positions, because every expectation here is some union of such neighbourhoods. The second asserts that changed equals an expected set and that each expected position holds air in the world. That pairs the record with the write, which is the contract the header spells out. I could repeat those four func_177982_a calls and the forEach in every test, as the first test does. But with five or six uses, a helper makes each expected set read as a plain statement: all sides of this leaf, or the sides of the three lowest trunk blocks minus the held one.

In the existing vine test I swap the first pair of assertions for the helper, which checks exactly the same things. After the trunk decorator runs, I use the helper again and also assert that the log at +x is still a log. That keeps the existing comment true, because it is still the same position and the same three sides. The world check is weak there, since those sides are already air, but it does no harm. The stronger trunk check goes into a new test.

The new vine test uses three separate positions so the runs cannot mask each other. A lone leaf at (0, 64, 0) has nothing around it in a fresh world. Today the only related evidence is the three-sided case. Under the new assertion the changed set must be exactly (1, 64, 0), (-1, 64, 0), (0, 64, 1) and (0, 64, -1), and each must hold air. Since the expected set holds exactly four entries, this also pins down that nothing above or below the leaf is touched. A lone trunk block at (10, 64, 10) gets the same check through the trunk decorator. In this fresh column its world writes can be seen for the first time.

The third position, (20, 64, 20), has a log put on all four sides, and both decorators run on it. The existing test already shows that a side held by a log is skipped and stays a log. So a fully boxed block must produce an empty changed set, and all four logs must survive. This case catches a decorator that checks the first side and then writes the rest blindly.

For the existing cocoa test I keep the size assertion and the y and air loop. After them I build the exact expected set: the sides of (0, 64, 0), (0, 65, 0) and (0, 66, 0), which are twelve spots, minus (1, 64, 0). That is the eleven-spot set the trace comment already describes, so the comment stays true. I also check that the four sides of (0, 67, 0) are not air.

That last check needs a little care. The world is probably a plain map whose missing entries read as null rather than air, so assertNotEquals against air passes whether a spot is unset or holds some other block. Nothing earlier in the method writes at y 67, because the 0.2 roll wrote nothing. So a failure there can only mean the decorator reached the fourth trunk block.

A second cocoa test covers the case with nothing held. It uses a trunk at x 5, z 5 from y 70 to 73 and a roll of 0.1. Under the fixed nextFloat every chance check takes the same branch as in the existing 0.1 run, and no side is held. So the three lowest blocks, y 70 to 72, must give all twelve sides as air, and the sides at y 73 must stay unset.

Under the present assertions, a decorator that treated "lowest three" as a range of y values offset from the wrong trunk block would be caught only by luck. Here it must produce exactly those twelve positions. I keep an explicit twelve-count assertion as well. It mirrors the existing trace comment and makes a failure easy to read.

The identity test loops over the three registered names: crappyforest_lvtd, crappyforest_tvtd and crappyforest_ctd. For each it fetches the type with decoratorType and calls codec.get() twice, asserting that both calls give the same object. Then it runs the existing reflective typeOf on that decorator and asserts that the result is the same type it came from. This mirrors the biome test, which already checks the config's decorators against the registered types through typeOf. It does not compare the config's decorator objects with codec.get(), because nothing I can rely on says those are the same instance, and asserting it would test something unpromised.

I considered two other cases and rejected both. One is a cocoa run with trunk positions out of order. The decorator probably takes the first log as the lowest, so behaviour for unsorted input is not a contract worth pinning. The other is two leaves side by side. Whether the second leaf's position counts as held depends on whether the test world holds a leaf block there, and nothing in the present tests settles that. I only assert outcomes that follow from rules the existing tests already show: unheld sides become air, log-held sides are skipped, and fixing nextFloat at 0.1 picks the tree.

Finally I update the class header to mention the new identity check. The rest of the header already describes the decorator coverage in general terms and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the crappyforest biome's builder settings, surface, structures, tree feature, monster
  * spawner and warm entry, that a second registry event changes nothing, and what each of the three
- * tree decorators writes into a test world. Each test gets a fresh world and a fresh changed set
+ * tree decorators writes into a test world, and that each decorator type always hands out the one
+ * decorator it was registered with. Each test gets a fresh world and a fresh changed set
  * as fields; decorate hands both to a decorator, which must record in changed every position it
  * sets.
  */
@@ -80,19 +81,52 @@
 	}
 
 	@Test
+	void eachDecoratorTypeHandsOutTheDecoratorItWasRegisteredWith() throws Exception {
+		for (String name : List.of("crappyforest_lvtd", "crappyforest_tvtd", "crappyforest_ctd")) {
+			TreeDecoratorType<?> type = decoratorType(name);
+			Object decorator = type.codec.get();
+			// Every call must give the same decorator, and it must report the type it came from.
+			assertSame(decorator, type.codec.get());
+			assertSame(type, typeOf((TreeDecorator) decorator));
+		}
+	}
+
+	@Test
 	void theVineDecoratorsPutAirBesideLeavesAndLogs() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.blocks.put(pos.func_177982_a(1, 0, 0), log);
 		// The leaf at pos has a log at +x, so only -x, +z and -z become air and are recorded.
 		decorate("crappyforest_lvtd", new Random(), List.of(), List.of(pos));
 		Set<BlockPos> beside = Set.of(pos.func_177982_a(-1, 0, 0), pos.func_177982_a(0, 0, 1), pos.func_177982_a(0, 0, -1));
-		assertEquals(beside, changed);
-		beside.forEach(side -> assertEquals(air, world.blocks.get(side)));
+		assertAirExactlyAt(beside);
 		changed.clear();
 		// Given the same position as a trunk log, the trunk decorator must touch the same three
 		// sides.
 		decorate("crappyforest_tvtd", new Random(), List.of(pos), List.of());
-		assertEquals(beside, changed);
+		assertAirExactlyAt(beside);
+		assertEquals(log, world.blocks.get(pos.func_177982_a(1, 0, 0)));
+	}
+
+	@Test
+	void theVineDecoratorsFillAllFourSidesOfALoneBlockAndNoneOfABoxedOne() {
+		// A leaf with nothing around it gets all four sides, and nothing above or below it.
+		BlockPos leaf = new BlockPos(0, 64, 0);
+		decorate("crappyforest_lvtd", new Random(), List.of(), List.of(leaf));
+		assertAirExactlyAt(sides(leaf));
+		changed.clear();
+		// The trunk decorator does the same for a lone log, in a column of its own so its writes
+		// show in the world.
+		BlockPos trunk = new BlockPos(10, 64, 10);
+		decorate("crappyforest_tvtd", new Random(), List.of(trunk), List.of());
+		assertAirExactlyAt(sides(trunk));
+		changed.clear();
+		// A block with a log on every side has no free side, so neither decorator writes anything.
+		BlockPos boxed = new BlockPos(20, 64, 20);
+		sides(boxed).forEach(side -> world.blocks.put(side, log));
+		decorate("crappyforest_lvtd", new Random(), List.of(), List.of(boxed));
+		decorate("crappyforest_tvtd", new Random(), List.of(boxed), List.of());
+		assertTrue(changed.isEmpty());
+		sides(boxed).forEach(side -> assertEquals(log, world.blocks.get(side)));
 	}
 
 	@Test
@@ -108,6 +142,22 @@
 		assertEquals(11, changed.size());
 		changed.forEach(pos -> assertTrue(pos.y() <= 66 && world.blocks.get(pos) == air));
 		assertEquals(log, world.blocks.get(new BlockPos(1, 64, 0)));
+		Set<BlockPos> spots = sides(trunk.get(0), trunk.get(1), trunk.get(2));
+		spots.remove(new BlockPos(1, 64, 0));
+		assertAirExactlyAt(spots);
+		// The fourth trunk block, at y 67, lies above the three lowest, so its sides stay unset.
+		sides(trunk.get(3)).forEach(side -> assertNotEquals(air, world.blocks.get(side)));
+	}
+
+	@Test
+	void theCocoaDecoratorFillsAllTwelveSpotsWhenNoneIsHeld() {
+		List<BlockPos> trunk = List.of(new BlockPos(5, 70, 5), new BlockPos(5, 71, 5), new BlockPos(5, 72, 5), new BlockPos(5, 73, 5));
+		decorate("crappyforest_ctd", rolling(0.1f), trunk, List.of());
+		// Trace: the three lowest trunk blocks, y 70 to 72, have four sides each and none is held,
+		// so all 12 become air, while the sides at y 73 stay unset.
+		assertEquals(12, changed.size());
+		assertAirExactlyAt(sides(trunk.get(0), trunk.get(1), trunk.get(2)));
+		sides(trunk.get(3)).forEach(side -> assertNotEquals(air, world.blocks.get(side)));
 	}
 
 	private static Random rolling(float roll) {
@@ -126,4 +176,22 @@
 		TreeDecorator decorator = (TreeDecorator) decoratorType(type).codec.get();
 		decorator.func_225576_a_(world, random, logs, leaves, changed, new MutableBoundingBox());
 	}
+
+	private void assertAirExactlyAt(Set<BlockPos> expected) {
+		// changed must hold exactly the expected positions, and each of them must now be air.
+		assertEquals(expected, changed);
+		expected.forEach(pos -> assertEquals(air, world.blocks.get(pos)));
+	}
+
+	private static Set<BlockPos> sides(BlockPos... blocks) {
+		// The four horizontal neighbours of each given position, the spots a decorator may fill.
+		Set<BlockPos> spots = new HashSet<>();
+		for (BlockPos pos : blocks) {
+			spots.add(pos.func_177982_a(1, 0, 0));
+			spots.add(pos.func_177982_a(-1, 0, 0));
+			spots.add(pos.func_177982_a(0, 0, 1));
+			spots.add(pos.func_177982_a(0, 0, -1));
+		}
+		return spots;
+	}
 }
